JsCommand's comma-split values can be changed from outside the command. The array a service gets back is the command's own array, and the array passed in is kept as is. Each should be an independent copy, so that one caller changing it cannot alter the request for everyone else.

Right now `getValues` hands back the `values` field itself, and its Javadoc says so: a caller's changes show up in the command. `setValues` stores whatever array it receives. The handler fills this from the split "value" string. Services such as the dialog page service then read it through `getValues` and index into it. Nothing stops a service from overwriting or blanking an element while it works. If that happens, every later reader of the same command sees the altered value instead of what the page sent. The setter has the same problem in the other direction: whoever built the array can still change the command's state after handing it over.

The cause is aliasing on both sides, so I want copies on both sides. Copying only in the getter would leave the setter's alias. Copying only in the setter would still let services write through the getter. I use `Arrays.copyOf(values, values.length)`, which needs a `java.util.Arrays` import. A bare `clone()` would also work, but `copyOf` reads more plainly next to the length. The documented behaviour has to change with it. The getter's comment no longer says changes propagate, and the setter gets a matching note.

Null must behave as before, because the field stays null when the "value" key is absent. Both paths therefore check for null and pass it through unchanged. An empty array copies to an empty array. Length and order are unchanged, so a caller that only reads still sees exactly what it saw today.

Take the input "a,b". Today `getValues()` returns the stored array ["a","b"]. After a service sets `arr[0] = "x"`, the next `getValues()` returns ["x","b"]. With copies on both sides, the second call still returns ["a","b"], and the mutated array belongs only to that service. A test should pin this down, along with the setter: passing an array, then mutating it, must not change what `getValues` returns. It should also check that null in gives null out.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Arrays;
 
 public class JsCommand {
     private String action;
@@ -161,14 +163,18 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes show up in the command.
+     * Returns a copy of the stored array, so a caller's changes do not reach the command.
+     * Returns null when no values were set.
      */
     public String[] getValues() {
-        return values;
+        return values == null ? null : Arrays.copyOf(values, values.length);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach the command.
+     */
     public void setValues(String[] values) {
-        this.values = values;
+        this.values = values == null ? null : Arrays.copyOf(values, values.length);
     }
 
 }
